A video entry cannot record that the current viewer has just liked or starred it. Its like and star flags and counts can only be read. A screen that lets the user like or star a video therefore has to refetch the list or keep its own copies of the state and counts. Those copies drift from the entry that is handed on. Entries should be able to take a like or star, or the undoing of one, with the matching count moving by one only when the state really changes and never going below zero.

Each `Discover` holds the viewer flags `isLike` and `isFavorite` as ints, next to the totals `up_num` and `favorite_num`. The class exposes them through `isLiked`, `isStarred`, `getLikeCount` and `getStarCount`, and all four only read. Nothing in the class writes any of these fields, as the header comment says. So once an entry exists, its like and star state is fixed.

That clashes with how entries are used. The playback screen receives the whole list of entries through an intent extra as a serializable list. That is the screen where a user would tap like or star. After the server accepts such a tap, the screen wants the entry itself to say "liked, one more like". Then whatever re-renders or passes the entry on shows the right state. Today it cannot express that. It must either reload the list or shadow the flag and count somewhere else.

The fix belongs in the entry. The count and the flag must move together, and only the entry knows both. I am adding `setLiked(boolean)` and `setStarred(boolean)`. Each first compares the wanted state with the current one through the existing `isLiked` or `isStarred`. If they already agree, it returns without touching anything. Otherwise it stores 1 or 0 in the flag and moves the count by one through a small private static helper, `adjustCount`. The helper adds one on the way up and subtracts one on the way down, but never goes below zero. I also add `toggleLiked` and `toggleStarred`, which flip the state and return the new value. A like button usually only needs "flip it and tell me what it is now".

I considered exposing plain setters for the four fields. That would let a caller set the flag without the count, or change the count twice for one tap. Those are exactly the inconsistencies the entry should prevent. Another option is a separate helper class outside the entry that rewrites it. That would need access to private fields it does not have, and it would break the point that the entry is handed on whole. Keeping the rule inside `Discover` also means `IndexData.EntrepreneursSay` and `IndexData.QuestionAnswer` inherit it, since they extend `Discover`. Their own getters like `getId` and `getName` do not collide with the new method names.

The comparison through `isLiked` and `isStarred` matters because of how the flags are read. Any nonzero value counts as true. If the server sent `isLike` = 2, then `setLiked(true)` finds the entry already liked and leaves both the 2 and the count alone. That matches what the getter already reports. Only a real transition writes the flag, and then it writes the canonical 1 or 0. After that, `isLiked` gives the same answer as before for every input, so nothing that reads the flag changes meaning.

Take an entry with `isLike` = 0 and `up_num` = 12. Today `isLiked()` gives false and `getLikeCount()` gives 12, and there is no way to change either. With the new methods, `setLiked(true)` leaves `isLiked()` true and `getLikeCount()` at 13. A second `setLiked(true)` changes nothing, so it stays 13. `toggleLiked()` then returns false and the count goes back to 12.

The clamp covers inconsistent server data. Suppose an entry arrives with `isFavorite` = 1 and `favorite_num` = 0. Then `setStarred(false)` turns `isStarred()` false and keeps `getStarCount()` at 0 instead of showing -1. I do not clamp at the top. A count reaching the int limit through single taps is not a realistic case, and guarding it would only add noise.

Two comments become false and must be mended. The file header says nothing writes the private fields. It should now say that only the like and star methods write anything, and only the flags and their counts. The javadoc on `isLike` and `isFavorite` describes how nonzero values read as true. It should also say that the new methods store 1 or 0 and move the matching count.

Serialization needs a thought. The class declares no `serialVersionUID`, so adding public methods changes the computed one. The list passed through an intent is written and read by the same build of the app, so that is fine there. I see no sign that entries are persisted across app versions, though that is worth checking. The serialized fields themselves stay exactly the same, so no stored or wire format changes. The server is not affected because nothing here is sent back.

Callers keep working unchanged. The getters return the same values for untouched entries. `getList` still returns the same list. The view model and the index data classes only gain methods they may use later. The new methods are not thread-safe. They are meant for the UI thread that owns the entry, like every other use of these objects appears to be.

A test should build entries by setting the private fields reflectively, or through whatever filling path the app uses, and then pin down several cases. First, a real transition moves the count by exactly one each way. Second, a repeated call with the same state is a no-op. Third, a flag of 2 counts as already set and is left alone. Fourth, unsetting with a zero count stays at zero. Fifth, the toggle methods return the state that the matching getter reports afterwards. Each case should run for both like and star.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of video entries, each with display text, counts, the uploader's name and avatar,
- * viewer flags and an optional linked course. Nothing in these classes writes the private fields,
- * so they are filled from outside and the getters only read them. The nested types implement
+ * viewer flags and an optional linked course. The fields are filled from outside and the getters
+ * only read them; the only writers are the like and star methods of an entry, which change the
+ * viewer flag together with its matching count. The nested types implement
  * Serializable, so one entry can be passed on as a whole.
  */
 package com.sylenex.shop_commander.reply;
@@ -32,7 +33,8 @@
         private int favorite_num;
         /**
          * isLike and isFavorite are kept as ints, and isLiked and isStarred turn any nonzero value
-         * into true: 2 gives true, 0 gives false.
+         * into true: 2 gives true, 0 gives false. setLiked and setStarred store 1 or 0 and move
+         * the matching count, but only when the state really changes.
          */
         private int isLike;
         private int isFavorite;
@@ -94,6 +96,26 @@
             return favorite_num;
         }
 
+        /**
+         * Marks the entry as starred or not by the current viewer. The star count moves by one
+         * only when the state really changes, and never drops below zero.
+         */
+        public void setStarred(boolean starred) {
+            if (isStarred() == starred) {
+                return;
+            }
+            isFavorite = starred ? 1 : 0;
+            favorite_num = adjustCount(favorite_num, starred);
+        }
+
+        /**
+         * Flips the starred state and returns the new one.
+         */
+        public boolean toggleStarred() {
+            setStarred(!isStarred());
+            return isStarred();
+        }
+
         public boolean isLiked() {
             return isLike != 0;
         }
@@ -102,8 +124,35 @@
             return up_num;
         }
 
+        /**
+         * Marks the entry as liked or not by the current viewer. The like count moves by one
+         * only when the state really changes, and never drops below zero.
+         */
+        public void setLiked(boolean liked) {
+            if (isLiked() == liked) {
+                return;
+            }
+            isLike = liked ? 1 : 0;
+            up_num = adjustCount(up_num, liked);
+        }
+
+        /**
+         * Flips the liked state and returns the new one.
+         */
+        public boolean toggleLiked() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
         public HotCourse getHotCourse() {
             return course;
         }
+
+        private static int adjustCount(int count, boolean increase) {
+            if (increase) {
+                return count + 1;
+            }
+            return count > 0 ? count - 1 : 0;
+        }
     }
 }
